When a client tree is set up wrongly, the failure says nothing useful. Handing the element creator a spec of another class ends in a bare ClassCastException. Asking the element for its preferred source event context fails with a ClassCastException or NullPointerException when a level lacks a client level spec or a non-local field has no metadata.

Please refuse these cases with a message that names the offending spec type or level, and all untyped fields of that level: IllegalArgumentException for a wrong or absent element spec, IllegalStateException for the other two. Valid trees must behave as before.

The element leans on its spec in two separate moments. The creator turns an IRPTElementSpec into an element, and getPreferredSourceEventContext later describes the levels and fields wanted from the source. In both, the code assumes the spec is well formed, and when it is not, whatever cast or dereference comes first decides how the failure looks.

In createReportElement the comment admits the gap: the spec is cast without a check, so a spec of another class gives a ClassCastException. That exception does not say that a client tree element was being built, which is the fact a report author needs. A null spec is slightly different, because a null passes the cast and goes into the constructor, where it probably fails on some unrelated line.

The level lookup has the same shape. The result of treeSpec.getLevelSpec(levelIds[i]) is cast directly to RPTClientTreeLevelSpec. If a plain level spec sits there, the cast fails without mentioning the level id. If the lookup yields null, the cast succeeds and the NullPointerException comes from a later use of levelSpec. With several groupers in the tree, neither outcome tells which one is at fault.

The third spot is the type lookup. For each remaining field the code calls getFieldMetaDataById(fieldIds[j]).getType() in one breath. A field the metadata does not know, if the lookup answers with null, becomes a NullPointerException that names neither field nor level. I infer the null answer from the usual behaviour of such lookups; if some implementation throws its own exception for an unknown id, that exception still passes through as it does today.

Take a level with id "region" whose non-local fields are "name", "sales" and "margin", where the metadata only knows "name". Under the present lines, j = 0 succeeds and j = 1 throws a NullPointerException, so "margin" is never even reached. Under the new lines the loop runs to the end, collects the two unknown ids, and throws an IllegalStateException reading "Level region of a client tree has no metadata for fields [sales, margin]". One run then shows everything to repair on that level.

Gathering the ids is a deliberate choice over throwing at the first one. A misspelt or forgotten column seldom comes alone, and the loop already visits each field, so collecting costs little. I stop at the level boundary, though. Carrying gaps across levels would mean continuing past a level that cannot be described, and the message would have to mix several kinds of fault for small gain.

One case needs care so that I do not break something that works. The metadata object is only dereferenced inside the loop over the remaining fields, so a level whose fields are all local has an empty fieldIds and never touches it. If fieldsMetaData is null there, the present code still succeeds with an empty types array. An early check on the metadata object would turn that into an error, so I keep the test inside the loop, where a null metadata object simply counts as missing for every field that really needs a type.

For the element spec I use instanceof, which covers both a foreign class and null with one test. It accepts subclasses of RPTClientTreeElementSpec exactly as the cast does, so no spec that is usable now gets turned away. If somebody passes null, the message ends in "but got no spec"; for a foreign class it ends in that class's name. The level check works the same way and ends in "but has no spec" or the class name, with the level id at the front.

The choice of exception deserves thought. createReportElement declares RPTReportCreationException, and that would be a natural carrier, but the comment there ties it to wrapping a structure error raised by the constructor. A wrong spec class is a mistake by the calling code, and it surfaces as an unchecked exception already, so IllegalArgumentException keeps it unchecked while making the intent plain. For the preferred context nothing is passed in by the caller; the fault lies in the state of the spec the element holds, so IllegalStateException fits better. Code that catches ClassCastException or NullPointerException for these situations would notice the difference, which is why the wanted types are spelled out in the request.

An alternative is to validate all levels when the element is constructed. I decide against it, because a tree may probably be built and displayed without anyone asking for its preferred source context, and a stricter constructor would then reject elements that work today. Checking at the point of use touches only calls that already cannot finish. The creator check is different in kind, since a wrong spec class can never produce an element at all.

Nothing changes in how the creator is obtained. RPTTreeSystem registers the result of getDefaultElementCreator with RPTSystem, and that call keeps its signature and gets the same kind of creator. The new helper methods are private and static, so they add nothing to what subclasses can override. The creator comment about the unchecked cast becomes false and has to be rewritten, and the description of getPreferredSourceEventContext should state when it throws. The comment on types being looked up by index stays true, since the helper fills the array by the same index.

A test should pin down each refusal by type and by the names in its message: a foreign spec class and a null spec through the creator, a level with a missing or non-client level spec, and a level with two untyped fields where both ids appear. Next to those it should hold the behaviour that must survive: fields {a, b, c} with local field c and metadata for a and b only still give two types in order, because c is excluded before the lookup and must not be reported. A level with only local fields and no metadata object should also still yield a context without an exception.

@@ -6,6 +6,9 @@
  * the spec's grouper order.
  */
 package com.zalrizo.report.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.IRPTElement;
 import com.zalrizo.report.IRPTElementCreator;
@@ -42,12 +45,18 @@
         return RPTClientTreeElementSpec.class;
       }
 
-			// The spec is cast without a check, so a spec of another class fails with
-			// ClassCastException; a structure error from the constructor is rethrown wrapped in
-			// RPTReportCreationException.
+			// A spec of another class, or no spec at all, is refused with IllegalArgumentException
+			// before construction starts; a structure error from the constructor is rethrown wrapped
+			// in RPTReportCreationException.
 			public IRPTElement createReportElement(IRPTElementSpec spec)
         throws RPTReportCreationException
 			{
+          if(!(spec instanceof RPTClientTreeElementSpec))
+          {
+            throw new IllegalArgumentException("A client tree element needs a spec of type "
+                + RPTClientTreeElementSpec.class.getName() + " but got " + describeSpecType(spec));
+          }
+
           try
 			    {
 					return new RPTClientTreeElement((RPTClientTreeElementSpec) spec);
@@ -105,6 +114,9 @@
      * The result lists exactly the spec's grouper ids in order, so a buffered event built with
      * this context passes the builder's level check and leaves adjustBufferedEvent no levels to
      * drop.
+     *
+     * @throws IllegalStateException if a level has no client level spec, or if a field that is
+     * not local has no metadata to take its type from
      */
     public IRPTEventContext getPreferredSourceEventContext()
     {
@@ -115,7 +127,7 @@
         
         for(int i = 0; i < levelIds.length; i++)
         {
-            RPTClientTreeLevelSpec levelSpec = (RPTClientTreeLevelSpec) treeSpec.getLevelSpec(levelIds[i]);
+            RPTClientTreeLevelSpec levelSpec = findClientLevelSpec(treeSpec, levelIds[i]);
             
             IFieldsMetaData fieldsMetaData = treeSpec.getFieldsMetaData(levelIds[i]);
             
@@ -125,15 +137,64 @@
             
             // Types are looked up for each remaining field by index; for level fields {a, b, c}
             // with local field c, fieldIds is {a, b} and types holds two entries in that order.
-            int[] types = new int[fieldIds.length];
-            
-            for(int j = 0; j < types.length; j++)
+            int[] types = lookUpFieldTypes(levelIds[i], fieldIds, fieldsMetaData);
+            
+            levelContexts[i] = new LevelContext(levelIds[i], fieldIds, types);
+        }
+        
+        return new RPTTreeEventContext(levelContexts);
+    }
+    
+    /**
+     * Finds the client level spec of one grouper level. A level without a spec, or with a spec
+     * that is not a client one, cannot be described to the source and is refused by its id.
+     */
+    private static RPTClientTreeLevelSpec findClientLevelSpec(
+        RPTClientTreeElementSpec treeSpec, Object levelId)
+    {
+        Object levelSpec = treeSpec.getLevelSpec(levelId);
+        
+        if(!(levelSpec instanceof RPTClientTreeLevelSpec))
+        {
+            throw new IllegalStateException("Level " + levelId
+                + " of a client tree needs a level spec of type "
+                + RPTClientTreeLevelSpec.class.getName() + " but has " + describeSpecType(levelSpec));
+        }
+        
+        return (RPTClientTreeLevelSpec) levelSpec;
+    }
+    
+    /**
+     * Returns the types of the given fields, matched by index. All fields without metadata are
+     * gathered before failing, so one message names every gap of the level. The metadata itself
+     * may be null as long as there is no field to look up.
+     */
+    private static int[] lookUpFieldTypes(
+        Object levelId, Object[] fieldIds, IFieldsMetaData fieldsMetaData)
+    {
+        int[] types = new int[fieldIds.length];
+        List untypedIds = new ArrayList();
+        
+        for(int j = 0; j < types.length; j++)
+        {
+            if(fieldsMetaData == null || fieldsMetaData.getFieldMetaDataById(fieldIds[j]) == null)
+                untypedIds.add(fieldIds[j]);
+            else
                 types[j] = fieldsMetaData.getFieldMetaDataById(fieldIds[j]).getType();
-            
-            levelContexts[i] = new LevelContext(levelIds[i], fieldIds, types);
-        }
-        
-        return new RPTTreeEventContext(levelContexts);
+        }
+        
+        if(!untypedIds.isEmpty())
+        {
+            throw new IllegalStateException("Level " + levelId
+                + " of a client tree has no metadata for fields " + untypedIds);
+        }
+        
+        return types;
+    }
+    
+    private static String describeSpecType(Object spec)
+    {
+        return spec == null ? "no spec" : spec.getClass().getName();
     }
     
     /**
